The modifier bag throws away status state when entries stack or merge. When a unit holds more than one shield entry, only the first one soaks damage. Once it is used up, every shield entry is wiped, including ones that were never touched. Separately, merging a timed status into a permanent one makes it expire, and applying a permanent status over a timed one also leaves it timed. Damage should drain shields oldest first and remove only the ones that are used up. A permanent duration should survive any merge. Every other behaviour of the bag should stay as it is.

The bag keeps its modifiers twice, once in the ordered `mods` list and once in the `byKey` index, and most of its operations are careful to keep the two in step. Two operations go wrong when more than one entry or more than one lifetime comes together. The first is `absorbShield`. The second is the turn merge shared by `applyStatus` and `refreshOrAdd`.

Today `absorbShield` looks up the SHIELDED list, takes `list.get(0)`, subtracts what it can, and calls `removeStatus(Status.SHIELDED)` when that entry reaches zero or below. `removeStatus` goes through `remove(String)`, which drops the whole key from the index and every matching entry from `mods`. So when a unit has two shield entries, the second one is never drained. Worse, it disappears the moment the first one runs out. `applyStatus` normally merges into a single SHIELDED entry, but `add` is public and appends without merging. The creature code probably passes arbitrary modifiers to `add`, so a second SHIELDED entry is a real possibility. `statusValue(Status.SHIELDED)` already counts both entries through `sum`, so what the bag reports and what it actually absorbs disagree.

Here is a concrete case. Suppose the shields are 3 and 5, added in that order, and the hit is 7. `statusValue` reports 8. `absorbShield(7)` takes the first entry and absorbs min(3, 7) = 3, which leaves it at 0. `removeStatus` then drops both entries, and 4 passes through. The intact 5-point shield is gone and the unit takes damage it should not have taken. What I want instead is for the 3 to be consumed and removed, the 5 to drop to 1 and stay, and 0 to come back.

The fix is to walk the SHIELDED entries in insertion order, which the index already preserves, and carry a running `remaining` amount through them. For each entry I take min(value, remaining), lower its value by that much, and subtract it from `remaining`. Only when that particular entry is at or below zero do I remove it, through `remove(Modifier)` rather than `removeStatus`. The loop stops as soon as `remaining` is no longer positive. I iterate over a copy of the index list, because `remove(Modifier)` edits that same list and may drop the key from the map once the last entry is gone. That is the same reason `removeIf` iterates over a copy of `mods`.

With a single shield and a non-negative hit the new path matches the old one exactly. A shield of 10 hit for 4 ends at 6 and returns 0. A shield of 3 hit for 7 absorbs 3, is removed, and returns 4. Apart from a negative amount, the only differences show up once a second entry exists, which is exactly the case being fixed. The javadoc on `absorbShield` currently says only the first entry absorbs, so I rewrite it to describe draining oldest first, and I add the two-shield example.

I considered a simpler route: keep draining only the first entry, but replace `removeStatus` with `remove(shield)` so the others survive. That stops the wipe, but the leftover damage still ignores shields the bag itself counts in `statusValue`. A hit of 7 against 3 and 5 would still let 4 through. Draining across the entries makes absorption agree with the reported total, and it costs only a short loop.

The second problem is in the turn merge. Both `applyStatus` and `refreshOrAdd` set `turnsRemaining` to `Math.max(existing, turns)`, and the `applyStatus` javadoc itself admits that because PERMANENT is -1 this turns a permanent status into a timed one. Take an existing REGENERATION entry with value 2 and turns -1, and apply a value of 1 for 3 turns. Today the result is value 2 for 3 turns, so a buff that was meant to last forever now expires after three ticks. The reverse is just as wrong: applying PERMANENT over a 3-turn entry gives max(3, -1) = 3, so the permanent application is lost.

I resolve turns with a small rule. If either side is negative, the merged count is that negative value, which means permanent. Otherwise it is the larger of the two. After this, the REGENERATION example ends at value 2 with turns -1, and the reverse case ends permanent as well. Values still merge with `Math.max`, and the source still updates only when `EffectSource.current()` is not null, so nothing else about the merge changes. I treat any negative count as permanent rather than comparing against -1 exactly. PERMANENT is the only negative duration the bag is documented to hold, so the two tests are probably equivalent in practice, and the broader test needs no constant from elsewhere.

Because `applyStatus` and `refreshOrAdd` have the same merge body except that `applyStatus` uses `s.key()`, I move that body into one private helper that both call. `applyStatus` keeps its SHIELD_LOCK early return in front. This way the turn rule lives in one place and the two entry points cannot drift apart later. Their public signatures and their other behaviour stay the same. I also rewrite the `applyStatus` javadoc, because its claim that merging a timed status into a permanent one makes it timed will no longer be true. The class header comment gets the same correction, and it also changes its description of `absorbShield`, which until now said only that the SHIELDED value is used up.

`absorbShield` now removes single entries, which makes a third copy of the "drop this modifier from the index and drop the key if it empties" logic. `remove(Modifier)` and `tick` already each carry their own copy. I pull that logic into one private helper and have both of them call it. `absorbShield` reaches it through `remove(Modifier)`, which also takes care of `mods`. Inside `tick`, the iterator still removes from `mods` and the helper only touches the index, so the loop stays safe against concurrent modification just as it is today.

There are a few edge cases to settle. An entry whose value is already 0 is still removed once the loop reaches it, because the zero-or-below check runs after the subtraction, and nothing is absorbed from it. A non-positive `amount` now touches no shield at all and comes back unchanged. Before, a negative amount would have raised the first shield's value. Removing the last SHIELDED entry through `remove(Modifier)` drops the key from `byKey`. So `hasStatus(Status.SHIELDED)` turns false exactly as it does after `removeStatus`, and `statusTurns` then falls back to reading 0. When the first shield is consumed but a later one survives, `statusTurns` simply starts reading the surviving entry, since it is now first in the list.

Callers keep working. The creature code calls `absorbShield` with the damage left after reduction and uses whatever comes back. It calls `applyStatus(Status.SHIELDED, hp, turns)` and a handful of other statuses with a duration, and calls `tick` and `clear` as before. None of those signatures move. The view code reads `statusValue`, `sum`, `hasStatus` and `all`, none of which change.

Tests should pin down several things. Two shields of 3 and 5 hit for 7 must return 0 and leave one entry of value 1, with `statusValue` at 1. The same pair hit for 10 must return 2 and leave no SHIELDED key. A single shield must still behave as in the documented 10/4 and 3/7 examples. Merging 3 turns into a permanent status must keep turns at -1, applying PERMANENT over a 3-turn status must yield -1, and a plain timed merge of 2 and 1 must still keep 2. Finally, after `tick` expires an entry, `has` for its key must report false, to confirm that the shared index cleanup behaves exactly like the code it replaces.

@@ -2,8 +2,9 @@
  * Stores a unit's modifiers twice: in one insertion-ordered list and in an index by key. Every
  * method that adds or removes updates both, so the two always hold the same modifiers. Stat keys
  * stack, because add appends and sum totals every entry for a key. applyStatus and refreshOrAdd
- * instead merge into the first entry for the key. tick counts every modifier down and drops those
- * that expire. absorbShield uses up the SHIELDED value before damage passes through.
+ * instead merge into the first entry for the key; a permanent side of such a merge stays
+ * permanent. tick counts every modifier down and drops those that expire. absorbShield drains the
+ * SHIELDED entries oldest first before damage passes through, dropping each one that is used up.
  */
 package org.example.kardgame.gameplay.model.modifier;
 
@@ -72,32 +73,32 @@
 
     /**
      * SHIELD_LOCK blocks new SHIELDED entirely. An existing entry keeps the larger value and the
-     * larger turn count: 3 for 2 turns, merged with 5 for 1 turn, becomes 5 for 2 turns. Because
-     * PERMANENT is -1, Math.max(-1, 3) gives 3, so merging a timed status into a permanent one
-     * makes it timed. The source changes only if EffectSource reports a card.
+     * larger turn count: 3 for 2 turns, merged with 5 for 1 turn, becomes 5 for 2 turns. PERMANENT
+     * (-1) wins on either side: merging 3 turns into a permanent status leaves it permanent, and
+     * applying PERMANENT to a timed status makes it permanent. The source changes only if
+     * EffectSource reports a card.
      */
     public void applyStatus(Status s, int value, int turns) {
         if (s == Status.SHIELDED && hasStatus(Status.SHIELD_LOCK)) return;
-        List<Modifier> list = byKey.get(s.key());
-        if (list != null && !list.isEmpty()) {
-            Modifier existing = list.get(0);
-            existing.setValue(Math.max(existing.value(), value));
-            existing.setTurnsRemaining(Math.max(existing.turnsRemaining(), turns));
-            if (EffectSource.current() != null) existing.setSource(EffectSource.current());
-        } else {
-            add(new Modifier(s.key(), value, turns));
-        }
+        mergeOrAdd(s.key(), value, turns);
     }
 
     /**
      * Uses the same merge as applyStatus, for any key, without the SHIELD_LOCK check.
      */
     public void refreshOrAdd(String key, int value, int turns) {
+        mergeOrAdd(key, value, turns);
+    }
+
+    /**
+     * Merges into the first entry for the key, or adds a new entry when there is none.
+     */
+    private void mergeOrAdd(String key, int value, int turns) {
         List<Modifier> list = byKey.get(key);
         if (list != null && !list.isEmpty()) {
             Modifier existing = list.get(0);
             existing.setValue(Math.max(existing.value(), value));
-            existing.setTurnsRemaining(Math.max(existing.turnsRemaining(), turns));
+            existing.setTurnsRemaining(mergeTurns(existing.turnsRemaining(), turns));
             if (EffectSource.current() != null) existing.setSource(EffectSource.current());
         } else {
             add(new Modifier(key, value, turns));
@@ -105,6 +106,16 @@
     }
 
     /**
+     * A negative count means PERMANENT, which outlasts any timed count, so it wins on whichever
+     * side it is. Otherwise the longer count is kept.
+     */
+    private static int mergeTurns(int existing, int incoming) {
+        if (existing < 0) return existing;
+        if (incoming < 0) return incoming;
+        return Math.max(existing, incoming);
+    }
+
+    /**
      * Drops every modifier under the key from both structures in one step.
      */
     public void remove(String key) {
@@ -120,6 +131,13 @@
      */
     public void remove(Modifier m) {
         if (!mods.remove(m)) return;
+        unindex(m);
+    }
+
+    /**
+     * Takes the modifier out of the index only, and drops its key once the last entry is gone.
+     */
+    private void unindex(Modifier m) {
         List<Modifier> list = byKey.get(m.key());
         if (list != null) {
             list.remove(m);
@@ -143,18 +161,24 @@
     }
 
     /**
-     * Only the first SHIELDED entry absorbs damage. A shield of 10 hit for 4 drops to 6 and
-     * returns 0. A shield of 3 hit for 7 absorbs 3, is removed, and returns 4. With no shield, the
-     * full amount is returned.
+     * Drains the SHIELDED entries in the order they were added until the damage is used up. Each
+     * entry that reaches 0 is removed on its own, so later shields survive. A shield of 10 hit for
+     * 4 drops to 6 and returns 0. A shield of 3 hit for 7 absorbs 3, is removed, and returns 4.
+     * Shields of 3 and 5 hit for 7: the 3 is removed, the 5 drops to 1, and 0 is returned. With no
+     * shield, the full amount is returned. Iterates over a copy because remove changes the list.
      */
     public int absorbShield(int amount) {
         List<Modifier> list = byKey.get(Status.SHIELDED.key());
         if (list == null || list.isEmpty()) return amount;
-        Modifier shield = list.get(0);
-        int absorbed = Math.min(shield.value(), amount);
-        shield.setValue(shield.value() - absorbed);
-        if (shield.value() <= 0) removeStatus(Status.SHIELDED);
-        return amount - absorbed;
+        int remaining = amount;
+        for (Modifier shield : new ArrayList<>(list)) {
+            if (remaining <= 0) break;
+            int absorbed = Math.min(shield.value(), remaining);
+            shield.setValue(shield.value() - absorbed);
+            remaining -= absorbed;
+            if (shield.value() <= 0) remove(shield);
+        }
+        return remaining;
     }
 
     /**
@@ -168,11 +192,7 @@
             boolean expired = m.tick();
             if (expired) {
                 it.remove();
-                List<Modifier> list = byKey.get(m.key());
-                if (list != null) {
-                    list.remove(m);
-                    if (list.isEmpty()) byKey.remove(m.key());
-                }
+                unindex(m);
             }
         }
     }
